The `utma` request header is unstable across app launches. The OAID arrives through an asynchronous callback, so on every start the first requests carry the local random UUID and later ones carry the OAID. The server sees two identities for one device in the same session.

Once an OAID has been seen, later launches should report it from the start. When a fresh OAID arrives, it should replace the remembered one.

Today `utma` is decided once in the constructor. If the static `idSupplier` already holds a non-empty OAID, that OAID is used; otherwise `uuidstr` is used. `setIdSupplier` later overwrites `instance.utma` when a non-empty OAID arrives, but nothing about that OAID is kept. MsaUtils probably delivers the supplier from an asynchronous callback, and the request header builder probably calls `getInstance` early. So on a typical launch the singleton is built before the callback, and the first requests send the UUID. Every later launch repeats this, because the OAID learned last time is forgotten. The header value therefore flips from UUID to OAID within each process.

The fix is to remember the last OAID in the same SDK preferences that already hold `local_uuid`, and to consult it in the constructor before falling back to the UUID. I use a new key rather than overwriting `local_uuid`. The `local_uuid` header must keep carrying the random UUID exactly as today, and other stored data may rely on that key. I also considered blocking `getInstance` until the supplier answers, but that would stall request building on a callback that may never come on devices without MSA.

Writes happen in two places, because the supplier can arrive before or after the singleton exists. When it arrives after, `setIdSupplier` now also saves the OAID under the new key, using `instance.context`, which is the application context. When it arrives before, the constructor finds it in `idSupplier` and saves it there. The constructor's preference order becomes: the supplier's OAID, then the remembered OAID, then `uuidstr`. The preferences helper returns an empty string for a missing key, so `TextUtils.isEmpty` covers the first run. A null or empty OAID from the supplier does not clear the remembered value, which matches how `setIdSupplier` already ignores empty OAIDs for `utma`. I read `getOAID()` once into a local instead of twice. `uuidstr` is still read from the preferences and generated and stored only when missing, unchanged. I also rewrite the comment above the `utma` assignment, since it currently says the UUID is used whenever no supplier OAID is known.

Example one is a first launch with no supplier yet. Before the change, `utma` is the new UUID; after the change, the stored OAID is empty, so `utma` is still that UUID. Example two is a relaunch after a previous run's callback delivered "X". Before the change, `utma` starts as the UUID and switches to "X" once the callback fires. After the change, `utma` is "X" from the first request. If the callback then delivers "Y" because the device reset its OAID, both `utma` and the stored value become "Y".

A test should pin the following. A stored OAID is used when no supplier has been set. A supplier's OAID overrides the stored one and is persisted. An empty supplier OAID leaves both `utma` and the stored value alone. The `local_uuid` value is unaffected in every case. The static `instance` and `idSupplier` survive between tests, so tests need to reset them, probably by reflection as the existing test setup may already do.

@@ -45,12 +45,16 @@
         return instance;
     }
 
+    // Preference key for the last OAID seen, so later runs can report it before the MSA callback.
+    private static final String KEY_LAST_OAID = "last_oaid";
+
     /** MSA 回调给出的 OAID 作为 utma */
     public static void setIdSupplier(IdSupplier supplier) {
         idSupplier = supplier;
-        // A null or empty OAID leaves utma unchanged.
+        // A null or empty OAID leaves utma and the remembered OAID unchanged.
         if (instance != null && supplier != null && !TextUtils.isEmpty(supplier.getOAID())) {
             instance.utma = supplier.getOAID();
+            SharePreferencesUtil.setString(instance.context, KEY_LAST_OAID, instance.utma);
         }
     }
 
@@ -88,9 +92,16 @@
             uuidstr = UUID.randomUUID().toString();
             SharePreferencesUtil.setString(context, "local_uuid", uuidstr);
         }
-        // An OAID that is already known wins; otherwise the UUID is used until setIdSupplier
+        // An OAID from the supplier wins and is remembered; otherwise the OAID remembered from an
+        // earlier run is used, and the UUID only when neither is known, until setIdSupplier
         // supplies one.
-        utma = idSupplier != null && !TextUtils.isEmpty(idSupplier.getOAID()) ? idSupplier.getOAID() : uuidstr;
+        String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+        if (!TextUtils.isEmpty(oaid)) {
+            SharePreferencesUtil.setString(context, KEY_LAST_OAID, oaid);
+        } else {
+            oaid = SharePreferencesUtil.getString(context, KEY_LAST_OAID);
+        }
+        utma = TextUtils.isEmpty(oaid) ? uuidstr : oaid;
     }
 
     public String getNetWorkType() {
